Checking a loaded game web page waits for every verifier, however long each one takes. If a single verifier never gets an answer from the page, the whole check stays pending and nobody learns that it is stuck. We want to be able to set an optional time limit per verifier when the monitor is created. A verifier that exceeds the limit should be cancelled and reported through the existing failure callback, with a cause that names the verifier and the limit. The other verifiers should carry on. A limit that is not positive should be rejected. Without a limit, nothing changes.

The monitor runs each verifier concurrently and waits for all of them, as its header comment says. The result of a verifier comes from a plain `verifier.verify(monitorSettings, webView)` call inside `when (val result = ...)`. Nothing bounds that call. A verifier that suspends until the page answers, and never gets the answer, never reaches any branch of the `when`. It is neither a success nor a failure, so `onError` is not called and the check as a whole does not finish. That gap is specific to this class, because it is the place that decides what counts as a reportable outcome of a page check.

I add an optional `verifierTimeoutMillis` to the constructor, with null as its default. Null keeps the direct call to `verifier.verify`, so a monitor built with only the set of verifiers waits exactly as it does now. I do not want to choose a limit for everybody, because I don't know how long a slow but healthy verifier may legitimately need. `GameWebViewViewModel` passes the settings, the web view and the callback positionally to `monitorOnGameWebPageLoaded`, and that call stays valid. Any place that refers to the constructor as a function reference, for example in dependency wiring, still has to be checked, since a default value does not apply there.

The alternative is an extra parameter on `monitorOnGameWebPageLoaded`. Placed after the callback, it would break any caller that passes the callback as a trailing lambda, and placed before it, it would break positional callers. The limit is also a property of how the monitor is set up rather than of one page load, so the constructor suits it better. `AmaliaGameConfig.MonitorSettings` might look like a natural home too, but it is defined elsewhere and probably mirrors external configuration, so I leave it alone.

The limit applies to each verifier separately, not to the whole group. A single limit around all of them would cancel healthy verifiers together with the stuck one, and it could not say which verifier was at fault. I use `withTimeoutOrNull` rather than `withTimeout`, because the latter throws a `TimeoutCancellationException`. That is a `CancellationException`, which coroutines treat as ordinary cancellation, so it could easily disappear without a report. A null result is simple to turn into a report right where it occurs.

Only `verifier.verify` runs inside the timed block. If the callback ran there as well, a callback that is still busy when the limit expires could lead to two reports for one verifier: its real failure and then a timeout. With the check alone being timed, each verifier produces at most one report. After reporting a timeout the function returns, so the `when` only ever sees a real result, and its branches keep their meaning.

The report needs a cause of its own. The existing rule ignores failures that do not carry a `WebViewVerifierException`, and a timeout is not a result that a verifier produced. I therefore add `VerifierTimeoutException`, which holds the verifier's class name and the limit, and wrap it with `GameWebPageLoadedMonitorException.from` so that the callback keeps its type. A receiver can look at the cause to tell a page that failed a check from a check that never answered. The header comment also has to mention this second kind of report, because it currently says that only `WebViewVerifierException` failures are passed on.

Take a verifier whose `verify` call never resumes. Today the call stays suspended and `onError` receives nothing about it, even if other verifiers report failures. With `verifierTimeoutMillis` set to 5000 and a verifier class called `CanvasVerifier`, the call is cancelled after 5000 ms and `onError` is called once. The cause then has the message "Verifier CanvasVerifier gave no result within 5000 ms". With the limit left at null, the same verifier still suspends forever, as it does now.

There are two limits to keep in mind. Zero or a negative value would make `withTimeoutOrNull` give up at once and report every verifier, so the constructor rejects such values with `require`. Cancellation is also cooperative: `withTimeoutOrNull` waits for its block to end, so a verifier that blocks its thread or suspends without supporting cancellation can still hold up the check. Cancelling the surrounding coroutine is unaffected, because `withTimeoutOrNull` only turns its own timeout into null.

Tests can use virtual time. One should pair a verifier that never resumes with one that returns a `WebViewVerifierException` failure, and expect exactly two reports with different causes. Another should let a verifier finish just inside the limit and expect no timeout report. A third should leave out the limit and confirm that a long delay is still awaited. The last should check that 0 and -1 are refused with an `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Checks a loaded game web page by running each injected verifier concurrently and waiting for all
  * of them. Each verifier's result is inspected on its own. Only failures carrying a
- * WebViewVerifierException are wrapped, logged and passed to the caller's callback. Successes and
- * all other failures are dropped silently.
+ * WebViewVerifierException, and verifiers that exceed the optional time limit, are wrapped, logged
+ * and passed to the caller's callback. Successes and all other failures are dropped silently.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor
 
@@ -10,6 +10,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier.WebViewVerifier
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.verifier.WebViewVerifierException
@@ -17,8 +18,19 @@
 import nl.garnolin.mcdpg.amalia.util.platform.logging.log
 
 internal class GameWebPageMonitor(
-    private val webViewVerifiers: Set<WebViewVerifier>
+    private val webViewVerifiers: Set<WebViewVerifier>,
+    /**
+     * Longest time in milliseconds that a single verifier may take before it is cancelled and
+     * reported as failed. Null means that verifiers are awaited for as long as they need.
+     */
+    private val verifierTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(verifierTimeoutMillis == null || verifierTimeoutMillis > 0) {
+            "verifierTimeoutMillis must be positive, but was $verifierTimeoutMillis"
+        }
+    }
 
     suspend fun monitorOnGameWebPageLoaded(
         monitorSettings: AmaliaGameConfig.MonitorSettings,
@@ -43,8 +55,24 @@
         webView: WebView,
         onError: (GameWebPageLoadedMonitorException) -> Unit
     ) {
+        val result = if (verifierTimeoutMillis == null) {
+            verifier.verify(monitorSettings, webView)
+        } else {
+            // Only the check itself is timed, so a slow onError cannot add a timeout report to a
+            // failure that was already reported.
+            withTimeoutOrNull(verifierTimeoutMillis) {
+                verifier.verify(monitorSettings, webView)
+            } ?: run {
+                val timeout = VerifierTimeoutException(
+                    verifierName = verifier::class.java.simpleName,
+                    timeoutMillis = verifierTimeoutMillis
+                )
+                onError(GameWebPageLoadedMonitorException.from(webView, timeout))
+                return
+            }
+        }
         // The else branch covers success and any other result subtype, which produce no callback.
-        when (val result = verifier.verify(monitorSettings, webView)) {
+        when (result) {
             is AmaliaResult.Failure -> {
                 // Failures whose cause is not a WebViewVerifierException are ignored, not
                 // reported.
@@ -55,6 +83,15 @@
             else -> Unit
         }
     }
+
+    /**
+     * Cause of a [GameWebPageLoadedMonitorException] when a verifier gave no result in time, so it
+     * is unknown whether the page would have passed the check.
+     */
+    class VerifierTimeoutException(
+        val verifierName: String,
+        val timeoutMillis: Long
+    ) : Exception("Verifier $verifierName gave no result within $timeoutMillis ms")
 
     data class GameWebPageLoadedMonitorException(
         val currentUrl: String,
